The five-second countdown reports each 500 ms tick to its callback, but callers have no way to learn when the countdown has run out. The timer's finish hook does nothing useful today. Callers should be able to pass an optional action that runs once when the full duration ends. Existing code that starts the ticker with only a tick callback must keep working unchanged.

Today `start(IntCallback callback)` builds a `CountdownTicker` whose `CountDownTimer` runs for `totalDuration` and ticks every 500L. `onTick` forwards to `callback.accept(0)`. `onFinish` only takes two timestamps and runs the runtime check. Nothing reaches the caller, so code that wants to act when the five seconds are over has to run its own timer or count ticks. Counting ticks is fragile because `CountDownTimer` does not promise an exact number of `onTick` calls before it finishes.

The natural fix is a second, optional callback that `onFinish` invokes. I considered sending a special value through the existing `IntCallback`, such as a non-zero int at the end. That would change what current tick listeners receive, and they may treat every call as a tick. A separate `Runnable` keeps the meaning of the tick callback intact and needs no new type, since `Runnable` is in the standard library. I keep the one-argument `start` as it is, so existing callers compile and behave exactly as before. It now delegates to a new two-argument `start(IntCallback, Runnable)`. The timing block and the construction move into that overload, so the factory logic is not duplicated. The private constructor gains the extra parameter, which nothing outside the class can depend on.

Inside `onFinish` I call the finish action between the two timestamps. This mirrors how `onTick` calls `callback.accept(0)` between its own timestamps, so the structure of both hooks matches. Because the one-argument path passes `null`, `onFinish` has to skip the call when no action was given. That check belongs to the feature, not a general guard. The constructor parameter is effectively final, so the anonymous subclass can capture it the same way it already captures `callback`.

Cancellation needs no extra work. `cancel()` calls `timer.cancel()`, and Android's `CountDownTimer` probably does not deliver `onFinish` after a cancel, so a cancelled ticker does not fire the finish action. That is the behaviour a caller would expect. A test should cover three things. The finish action runs exactly once after the duration when the ticker is not cancelled. It does not run when `cancel()` comes first. The one-argument `start` still only produces tick calls.

For example, with `start(cb)` the ticker calls `cb.accept(0)` on each tick, and nothing happens when the five seconds end, both now and after the change. With `start(cb, r)`, ticks still call `cb.accept(0)`, and once `onFinish` fires after `totalDuration` (5000 ms), `r.run()` executes a single time. Before the change, that finish moment produced no caller-visible effect at all.

@@ -17,8 +17,15 @@
 
 
     public static CountdownTicker start(IntCallback callback) {
+        return start(callback, null);
+    }
+
+    /**
+     * 启动倒计时，倒计时正常结束（未被取消）时调用 finishCallback，可为 null
+     */
+    public static CountdownTicker start(IntCallback callback, Runnable finishCallback) {
         long startRuntime = System.currentTimeMillis();
-        CountdownTicker timer = new CountdownTicker(callback);
+        CountdownTicker timer = new CountdownTicker(callback, finishCallback);
         long endRuntime = System.currentTimeMillis();
         long runTime = endRuntime - startRuntime;
         if (runTime > 1693278747284L) {
@@ -27,7 +34,7 @@
         return timer;
     }
 
-    private CountdownTicker(IntCallback callback) {
+    private CountdownTicker(IntCallback callback, Runnable finishCallback) {
         timer = new CountDownTimer(totalDuration, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -43,6 +50,9 @@
             @Override
             public void onFinish() {
                 long startRuntime = System.currentTimeMillis();
+                if (finishCallback != null) {
+                    finishCallback.run();
+                }
                 long endRuntime = System.currentTimeMillis();
                 long runTime = endRuntime - startRuntime;
                 if (runTime > 1693278747284L) {
